Tapping the store button on the wallpaper pager crashes the app on any device where the store app (package com.android.vending) is missing or disabled. The link is pinned to that one package, so when it is not there nothing can handle the intent and the screen goes down with an uncaught exception. The button should still open the developer page in the store app when it is available. When it is not, the page should open in whatever app handles web links. If the device has nothing that can open it, the tap should do nothing rather than crash.

Right now the click listener on textButton2 builds an ACTION_VIEW intent for the developer page and calls setPackage("com.android.vending") before startActivity. The comment beside it already says what happens when that package is absent: startActivity throws ActivityNotFoundException. Nothing catches it, so a user on an emulator image without the store, a de-Googled phone, or a device where the store app is disabled loses the whole activity. That happens on a button whose only job is to show a page.

Only the package pin makes this fragile. The link is an ordinary https URL, so almost every device has something that can open it, usually a browser. I want to keep the current preference, so users with the store app still land in it. I also want a second attempt without the package when the first one fails.

I see two other ways to do this, and I reject both. The first drops setPackage entirely. That never crashes on the first attempt, but users who have the store app would then get a chooser or a browser tab instead of the app, which is worse for the common case. The second checks resolveActivity before starting. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, so it could report the store as missing when it is installed. Trying startActivity and catching ActivityNotFoundException answers the real question and needs no manifest change.

I will move the launch into a small private helper next to the other private methods, and the click listener will just hand it the parsed Uri. The helper builds the intent with the Intent(String, Uri) constructor, pins the package and tries to start it. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and tries again. The second attempt gets its own catch, because a device can have neither the store app nor any browser, and in that case the tap is silently ignored. I will not add a message for that last case. That would need a new string resource, and staying quiet matches how the ad callbacks handle failures here. The URL literal stays exactly as it is, and only its surrounding code changes.

This needs the android.content.ActivityNotFoundException import. The comment inside the click listener describes the crash as expected behaviour, so I replace it with one that states the preference. The file's header comment lists the store link among the screen's features, so I extend it with one sentence about the fallback to keep it accurate.

Here is how the cases come out. On a phone with the store app installed, the first startActivity succeeds and the helper returns straight away, which is the same as today. On a device without that package, today's code throws ActivityNotFoundException from onClick and the process dies. With the helper, the first attempt throws, the package is cleared, and the second attempt opens the page in the default browser. On a device with no browser and no store, both attempts throw, both are caught, and the user stays on the pager with the current image still showing.

No caller can notice a difference in how the activity starts. RecyclerViewAdapter still opens it with an explicit intent carrying "pos" and "list", and nothing about the extras, the pager, the banner or the insets changes. The only observable change is that the store button no longer throws.

For a test, the existing Robolectric setup in WallpaerPagerActivityTest is a good base. One case should click textButton2 and assert that the next started activity is an ACTION_VIEW intent whose package is com.android.vending and whose data is the developer page. Robolectric probably needs activity checking switched on through its instrumentation shadow before it will raise ActivityNotFoundException for unresolvable intents. With that on, a second case should make only generic view intents resolvable and assert that the started intent has no package. A third case should make nothing resolvable and assert that the click completes without throwing and the activity is not finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen pager of wallpaper images, opened at a position and list taken from the
- * starting Intent, with a sticky banner ad, a store link and a back button. onCreate pads views by
+ * starting Intent, with a sticky banner ad, a store link and a back button. The store link prefers
+ * the store app and falls back to any app that opens the link. onCreate pads views by
  * the system bar insets, reserves the banner height and loads the banner once after the first
  * layout pass, when the container width is known. onDestroy releases the banner.
  */
 package com.Telsalor.river;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,12 +96,8 @@
         mBinding.textButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens the developer page in the Play Store app only, which must be installed or
-                // startActivity throws ActivityNotFoundException.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio") );
-                intent.setPackage("com.android.vending");
-                startActivity(intent);
+                // Opens the developer page, in the store app when it is present.
+                openStorePage(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
 
             }
         });
@@ -121,6 +119,26 @@
             mediation_banner_yandex.destroy();
         }
         super.onDestroy();
+    }
+
+
+    private void openStorePage(Uri uri){
+        // Tries the store app first. If it is missing or disabled, any app that handles the link
+        // (usually a browser) opens it; with no handler at all the tap is ignored, not a crash.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.android.vending");
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Store app not available, retry without pinning the package.
+        }
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link.
+        }
     }
 
 
